Pinch-zoom on the broadcast screen feels broken. While two fingers are down the image only scales about the point where the second finger landed, so moving both fingers together does not move the picture. When the zoom goes past the 7x limit the scale is overwritten afterwards, and the picture jumps away from the fingers. Lifting one finger ends the whole gesture, so the finger left on the screen cannot keep panning, and a cancelled gesture leaves the controller stuck in drag mode. Rework multi-touch handling so the picture stays under the fingers throughout. Taps must still be reported exactly as they are now.

Today `onTouch` handles two fingers in a simple way. On `ACTION_POINTER_DOWN` it records the distance between pointers 0 and 1 and their midpoint. If they are more than 10 px apart it switches to `ZOOM`. Every later `ACTION_MOVE` in `ZOOM` with the fingers more than 10 px apart then calls `postScale` with the ratio of the new distance to the old one, about that same stored `midPoint`. The midpoint is never updated. Translating both fingers therefore does nothing, and scaling always pivots on the spot where the gesture began, not on where the fingers are now.

The upper limit causes a second problem. `updateImageMatrix` has a local `MAX_SCALE` of 7. When the matrix scale exceeds it, the method writes 7 into both scale slots but leaves the translation computed for the larger scale. Take scale 6 with the fingers spreading from 100 to 150 px. The ratio is 1.5, so `postScale` about the midpoint x m produces scale 9 and translation m + 1.5(t − m). The clamp then sets the scale to 7 and keeps that translation. The content under the fingers is no longer under the fingers, and the image visibly jumps. The lower limit behaves the same way when the scale falls under `fitScale`.

The third problem is in the lift handling. `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `mode = MODE.NONE`. After a pinch, `downTime` is 0, so the tap test never passes. The code falls through to the move case, which only reapplies the clamps. The finger that stays on the screen then does nothing until it is lifted. `ACTION_CANCEL` has no case at all, so after a cancel `mode` stays `DRAG` or `ZOOM` and `lastPoint` is stale. The drag path also reads `event.getX()`, which is pointer index 0. Once a pinch hands over to a single finger, that index is not necessarily the finger we care about.

I want the pinch to behave as a focal-point gesture. On each move in `ZOOM`, I compute the current midpoint of the two tracked fingers and translate the matrix by how far the midpoint moved. I store that as the new `midPoint` and then scale about it. The image follows the fingers one to one while they travel together and scales around where they are now. For example, take fingers at (100,500) and (300,500) that move to (150,600) and (350,600). The distance stays 200, so the ratio is 1. Today nothing happens at all. With the new lines the image moves 50 px right and 100 px down, and the clamps in `updateImageMatrix` still bound it to the screen edges.

Single-finger panning keeps its existing `0.5f * scale` factor. Changing it would change how dragging feels for every current caller, and that is not what this work is about. The two-finger pan is deliberately 1:1 because content should stay under the fingers.

For the jump, I limit the ratio before applying it rather than fixing the result afterwards. A new `limitScaleRatio` reads the current absolute X scale from the matrix. If the scale times the ratio would exceed the maximum, it returns maximum divided by current. If it would fall under `fitScale`, it returns `fitScale` divided by current. The scale then stops exactly at the bound, about the midpoint. In the example, scale 6 with a ratio of 1.5 becomes a ratio of about 1.1667, the scale lands at 7, and the point under the fingers stays put.

To share the limit, I promote `MAX_SCALE` to a `public static final` field with the same value 7. The local in `updateImageMatrix` goes away, so both paths use one number. The clamp there stays as a safety net. Floating error may leave the product a hair above 7, and the clamp snaps that back without a visible jump.

If the current scale is 0 or less, the function returns the ratio unchanged. That avoids dividing by zero right after `resourceSizeChanged` calls `postScale(0, 0)`, although `updateImageMatrix` normally raises the scale again before any gesture. When `setSizes` has never run, `fitScale` is 0 and the lower bound simply never triggers. That matches today.

I keep `oldDistance = newDist` even when the ratio was limited. Otherwise, spreading further at the maximum would build up a debt the user has to pinch back through before anything happens. With it, reversing direction zooms out immediately.

For the finger hand-over, I track pointers by id rather than by index. `ACTION_DOWN` records `activePointerId`. `ACTION_POINTER_DOWN` records `zoomPointerA` and `zoomPointerB` from indices 0 and 1 when it enters `ZOOM`, as it does now. In `ZOOM` the move handler resolves both ids through `findPointerIndex` and skips the frame if either has gone. The drag handler resolves `activePointerId` and falls back to index 0 if the lookup fails, which keeps today's behaviour when no id was recorded.

`ACTION_POINTER_UP` gets its own case, which calls a new `continueWithRemainingPointers`. That method skips `getActionIndex()` and looks for the first two remaining pointers. If two remain and they are more than 10 px apart, it re-seeds the zoom pair, distance and midpoint from them. Otherwise, if one finger remains, it makes that finger the drag pointer and resets `lastPoint` to its position so the next move does not jump. If none remain, it clears everything.

`ACTION_POINTER_UP` then calls `updateImageMatrix` and breaks. It returns false, which is exactly what it returned before, because the old path could never pass the tap test.

`ACTION_CANCEL` gets a case that sets `MODE.NONE`, clears the tracked ids and reapplies the clamps. It returns false, as the missing case did before.

`ACTION_UP` keeps its tap test, its early return and its fall-through into the move case untouched. It also clears the ids. A caller in the program treats a true result from `onTouch` as a tap that toggles its chat panel, so that contract must not move.

The spacing and midpoint computations now need arbitrary indices. `spacing(event)` becomes a thin wrapper over a new `spacing(event, first, second)` with the same result for indices 0 and 1. A small `setMidPoint` helper replaces the inline midpoint calculation. The existing public signature stays, so nothing outside can break.

The comment that described scaling about the midpoint set at pointer-down would become false, so I rewrite it to describe the follow-then-scale behaviour and the limited ratio.

A test should pin several things down with synthetic events. A two-finger translation with a constant distance must move `MTRANS_X` and `MTRANS_Y` by the midpoint delta, subject to the screen clamps. A spread at scale 6 from 100 to 150 px must land at exactly 7 with the midpoint content unmoved. After lifting one of two fingers, a move of the other must pan. A quick tap must still return true, and a release after a pinch must still return false.

@@ -83,6 +83,17 @@
 	public float scale = 1.f;
 	public long downTime = 0;
 
+	/** 확대 최대 배율, pinch 처리와 updateImageMatrix가 함께 사용 */
+	public static final float MAX_SCALE = 7.f;
+
+	/**
+	 * Pointer ids followed by the gesture: the finger that pans in DRAG, and the two fingers that
+	 * pinch in ZOOM. -1 means no finger is tracked.
+	 */
+	public int activePointerId = -1;
+	public int zoomPointerA = -1;
+	public int zoomPointerB = -1;
+
 	
 
 	
@@ -150,6 +161,7 @@
 			startPoint.set(event.getX(), event.getY());
 			lastPoint.set(event.getX(), event.getY());
 			mode = MODE.DRAG;
+			activePointerId = event.getPointerId(0);
 			downTime = System.nanoTime();
 
 			break;
@@ -166,16 +178,35 @@
 			// Fingers within 10 px of each other stay in the earlier mode, which also keeps later
 			// ratio divisions away from tiny distances.
 			if (oldDistance > 10f) {
-				midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				setMidPoint(midPoint, event, 0, 1);
+				zoomPointerA = event.getPointerId(0);
+				zoomPointerB = event.getPointerId(1);
 				mode = MODE.ZOOM;
 			}
 			break;
 
-		case MotionEvent.ACTION_UP:    
-				
 		case MotionEvent.ACTION_POINTER_UP:
 
+			SB_DLog.secretD(TAG, "Touch - ACTION_POINTER_UP");
+			// Lifting one finger of several hands the gesture to the fingers that stay down
+			// instead of ending it, so a pinch can go on as a pan. This is never a tap.
+			continueWithRemainingPointers(event);
+			updateImageMatrix();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			SB_DLog.secretD(TAG, "Touch - ACTION_CANCEL");
+			// A cancelled gesture is never a tap; it only ends the gesture and reapplies the clamps.
 			mode = MODE.NONE;
+			activePointerId = zoomPointerA = zoomPointerB = -1;
+			updateImageMatrix();
+			break;
+
+		case MotionEvent.ACTION_UP:
+
+			mode = MODE.NONE;
+			activePointerId = zoomPointerA = zoomPointerB = -1;
 			SB_DLog.secretD(TAG, "Touch - ACTION_UP");
 			SB_DLog.secretD(TAG, "touch time check : "+(System.nanoTime() - downTime)+" < "+ 200 * 1000000L);
 			
@@ -199,24 +230,40 @@
 			SB_DLog.secretD(TAG, "Touch - ACTION_MOVE");
 			
 			if (mode == MODE.DRAG) {
-				float moveX = event.getX() - lastPoint.x;
-				float moveY = event.getY() - lastPoint.y;
+				// The panning finger is followed by its id, so after a pinch the finger left on
+				// the screen keeps panning even when it is not the first pointer.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) index = 0;
+				float moveX = event.getX(index) - lastPoint.x;
+				float moveY = event.getY(index) - lastPoint.y;
 				
 				// Panning moves by half the finger travel times the current scale, so at scale 2 a
 				// 100 px drag moves the image 100 px.
 				matrix.postTranslate(moveX * (0.5f * scale), moveY  * (0.5f * scale));
 				
-				lastPoint.set(event.getX(), event.getY());
+				lastPoint.set(event.getX(index), event.getY(index));
 			} else if (mode == MODE.ZOOM) {
-				float newDist = spacing(event);
-				SB_DLog.secretD(TAG, "scr-newDist=" + newDist);
-				if (newDist > 10f) {
-					// Scales by the change in finger distance about the midpoint set at
-					// pointer-down: going from 100 to 150 px scales by 1.5, and 150 becomes the
-					// new base.
-					float newDistNormal = (newDist / oldDistance);
-					matrix.postScale(newDistNormal, newDistNormal, midPoint.x, midPoint.y);
-					oldDistance = newDist;
+				int first = event.findPointerIndex(zoomPointerA);
+				int second = event.findPointerIndex(zoomPointerB);
+				if (first >= 0 && second >= 0) {
+					float newDist = spacing(event, first, second);
+					SB_DLog.secretD(TAG, "scr-newDist=" + newDist);
+					if (newDist > 10f) {
+						// The image first follows the midpoint of the two fingers one to one, then
+						// scales by the change in finger distance about that new midpoint: going
+						// from 100 to 150 px scales by 1.5, and 150 becomes the new base. The ratio
+						// is limited beforehand so the scale stops at fitScale or MAX_SCALE about
+						// the fingers, instead of being overwritten afterwards with the
+						// translation of the larger scale left behind.
+						float newMidX = (event.getX(first) + event.getX(second)) / 2;
+						float newMidY = (event.getY(first) + event.getY(second)) / 2;
+						matrix.postTranslate(newMidX - midPoint.x, newMidY - midPoint.y);
+						midPoint.set(newMidX, newMidY);
+
+						float newDistNormal = limitScaleRatio(newDist / oldDistance);
+						matrix.postScale(newDistNormal, newDistNormal, midPoint.x, midPoint.y);
+						oldDistance = newDist;
+					}
 				}
 			}
 			
@@ -305,9 +352,79 @@
 	 * @param event 터치 이벤트
 	 */
 	public final float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	/** 지정한 두 pointer index 사이의 거리 계산 */
+	public final float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.abs(Math.sqrt(x * x + y * y));
+	}
+
+	/** 지정한 두 pointer index의 중간점을 point에 설정 */
+	public final void setMidPoint(PointF point, MotionEvent event, int first, int second) {
+		point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+	}
+
+	/**
+	 * 손가락 하나가 떨어졌을 때 남은 손가락으로 제스처를 이어감.
+	 * Two remaining fingers more than 10 px apart keep zooming from their own distance and
+	 * midpoint; otherwise the first remaining finger pans from where it is now.
+	 */
+	public void continueWithRemainingPointers(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		int first = -1, second = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == liftedIndex) continue;
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+				break;
+			}
+		}
+
+		if (first < 0) {
+			mode = MODE.NONE;
+			activePointerId = zoomPointerA = zoomPointerB = -1;
+			return;
+		}
+
+		if (second >= 0) {
+			float distance = spacing(event, first, second);
+			if (distance > 10f) {
+				oldDistance = distance;
+				setMidPoint(midPoint, event, first, second);
+				zoomPointerA = event.getPointerId(first);
+				zoomPointerB = event.getPointerId(second);
+				mode = MODE.ZOOM;
+				return;
+			}
+		}
+
+		activePointerId = event.getPointerId(first);
+		lastPoint.set(event.getX(first), event.getY(first));
+		zoomPointerA = zoomPointerB = -1;
+		mode = MODE.DRAG;
+	}
+
+	/**
+	 * pinch 배율을 fitScale ~ MAX_SCALE 범위에 맞게 제한.
+	 * For example, at scale 6 a ratio of 1.5 becomes 7 / 6 so the scale ends at exactly 7.
+	 */
+	public float limitScaleRatio(float ratio) {
+		matrix.getValues(matrixValues);
+		float current = Math.abs(matrixValues[Matrix.MSCALE_X]);
+		if (current <= 0f)
+			return ratio;
+
+		float target = current * ratio;
+		if (target > MAX_SCALE)
+			return MAX_SCALE / current;
+		if (target < fitScale)
+			return fitScale / current;
+		return ratio;
 	}
 
 	/**최종 상용구 결과를 imageView에 적용*/
@@ -323,7 +440,7 @@
 		//반전되었을 때 고려해서 절대값 사용
 		matrixValues[Matrix.MSCALE_Y] = Math.abs(matrixValues[Matrix.MSCALE_Y]);
 		
-		float MAX_SCALE = 7.f;
+		// MAX_SCALE is shared with the pinch handling, so both stop at the same zoom.
 		
 		// Out-of-range scales reset both axes together; for example, 8 on X becomes 7 on both, and
 		// 0.8 under a fitScale of 1 becomes 1 on both.
